Music session reads ignore the length on a read request: they run to the end of the download, and opening a finished download reports everything left in it. Support bounded requests, so that the reported size and the bytes served stop at the requested range and a used-up range ends without waiting.

When a session is opened, the only thing kept from the request's range is its start: bytesRemaining takes request.position and serves as the read position. The length is dropped there. The size returned for a finished download is simply totalLength minus position, and read goes from the position straight into waiting for download bytes. A caller asking for a slice therefore gets more than it asked for, and once it has the slice, a further read can wait for data it never wanted.

I keep the end of the range as an absolute position beside the read position. The position already advances as reads succeed, so a fixed end needs no bookkeeping of its own, whereas a second countdown would have to be kept in step with it. bytesRemaining cannot hold the length, because in this mode it already means something else. With no length, signalled by -1, the end is Long.MAX_VALUE, so open-ended requests keep their current size and reads. A length so large that adding it to the position would overflow is treated the same way.

Take a finished download of 1000 bytes, opened at position 400 with length 100. Today the open returns 600; with the end at 500 it returns 100. A read asking for 4096 bytes is cut to 100, and the next one finds nothing left in the range and returns -1. With length -1 the open still returns 600. With position 950 and length 100 it returns 50, since the file ends before the range does.

The range check sits ahead of the waiting loop, so a reader that has its slice sees end of data at once, even if the download is still running or fails later. That is right, because the remaining bytes are not its concern. A length of 0 gives size 0 and an immediate end. Tests should pin the bounded, open-ended and past-the-file cases on a finished session, plus a bounded read on an unfinished one that returns -1 without blocking once the range is consumed.

@@ -34,6 +34,11 @@
    public Uri uri;
    // For music sessions this holds the current read position.
    public long bytesRemaining;
+   /**
+    * For music sessions, the position just past the requested range, or Long.MAX_VALUE when the
+    * request is open-ended. Not used for assets.
+    */
+   public long sessionEnd;
    /**
     * InputStream for assets, DownloadSession for sessions, null once closed.
     */
@@ -192,6 +197,12 @@
                // In session mode this field is the read position, starting at the requested
                // offset.
                this.bytesRemaining = request.position;
+               // A length of -1, or one too large to add to the position, leaves the range open.
+               this.sessionEnd = Long.MAX_VALUE;
+               if(request.length != -1L && request.length < Long.MAX_VALUE - request.position) {
+                  this.sessionEnd = request.position + request.length;
+               }
+
                this.opened = true;
                this.notifyTransferStarted(request);
                DownloadSession openedTask = (DownloadSession)this.source;
@@ -203,7 +214,8 @@
                      // position of 1200 is clamped to 0.
                      long remaining = totalLength - position;
                      if(remaining >= 0L) {
-                        return remaining;
+                        // The requested range can end before the file does.
+                        return Math.min(remaining, this.sessionEnd - position);
                      }
 
                      return 0L;
@@ -297,6 +309,13 @@
             }
 
             long position = this.bytesRemaining;
+            long rangeLeft = this.sessionEnd - position;
+            if(rangeLeft <= 0L) {
+               // The requested range is used up, so there is no need to wait for more bytes.
+               return -1;
+            }
+
+            length = (int)Math.min((long)length, rangeLeft);
             int readCount;
 
             // Waits until the download has bytes at the current position, fails or completes.
